The project and task tests can simulate only one kind of backend trouble: a gateway's 502 page. We also need a success reply with truncated JSON, a success reply with an empty body, and a connection closed without an answer. A test must be able to see which requests reached the failing backend, so that "nothing changed" cannot pass because nothing was sent. After an outage, a reseeded test should get its own seed back rather than the default one, and a backend should return even if the outage could not be set up. Existing badGateway calls must keep working.

The need starts in badGateway. It stops the backend, puts a small JDK HttpServer on the same port, and answers every path with status 502 and an HTML body. That is one useful failure, but only one. An app that talks JSON to a backend can go wrong in at least three other ways, and each probably takes a different road through the client's error handling.

A 502 is rejected by its status alone, probably before anyone looks at the body. A 200 whose JSON stops halfway gets past the status check and fails in the parser. A 200 with no body reaches the parser with nothing to read. A connection closed without a response never yields a status at all. Passing the first of these says little about the other three, so I want all four available to the same tests.

The second gap is what a test can conclude. The present handler takes the exchange, writes the page and forgets the request. A test that taps something during the outage and then checks that the task is unchanged passes just as well when the tap sends nothing. The stand-in is the only party that knows what arrived, so it should keep a record and let the block read it.

The third gap is the data. reseed parses the seed file, lets the caller change it, and starts a BackendServer with the result, but it keeps nothing afterwards. When badGateway finishes, it calls BackendServer.start(port), which knows nothing of those changes. Take a test that reseeds with some task's title set to "A" and then goes through an outage. Under the present lines the backend that comes back runs on whatever start loads by default, so "A" is gone and a retry is checked against the wrong data. With the new lines the text is remembered, and the backend comes back with "A" in it.

There is a smaller fault in the same function. server.stop() runs first, the HttpServer is created and started next, and only then does the try begin. If create cannot bind the port, the exception leaves the function with the old backend stopped and nothing in its place. Whatever runs next, such as clean-up or a further check, then meets a dead server, which hides the real cause. Creating the stand-in belongs inside the try, with the finally stopping it only if it exists.

For the shape I choose an enum, Outage, nested in TaskScreens, and one function, outage, that takes a kind and a block. The obvious alternative is to copy badGateway three times with other bodies, but the delicate part is the port swap and the restore, and that should exist once. Another alternative is to pass a status and a body as plain arguments. That cannot express a dropped connection, and it would leave every test to invent its own broken JSON. Nesting the enum also keeps its name out of the package, while subclasses can still write Outage.EMPTY directly.

I also consider a proxy that fails one endpoint and forwards the rest to the real backend. It would be more selective, but it needs a second port and a forwarding layer, and that is a lot of machinery to trust in a test base. The whole-backend swap is what the class already does, and the record of requests covers the most pressing doubt about it.

badGateway stays, with its parameter type unchanged, and hands its block to outage with BAD_GATEWAY. The status and the page text are the same as now, so a request during badGateway still gets 502 and the 28 bytes of the HTML page. What differs for its callers is the backend that returns afterwards, and only when reseed ran earlier in the same test. Without a reseed the remembered text is null and BackendServer.start(port) is used exactly as today.

The record is handed to the block as a list of method and URI, for example "GET /api/task/index?id=4". The handler runs on the stand-in's thread while the test reads from its own, so the list has to tolerate both; a CopyOnWriteArrayList does, and the traffic is far too small for its copying to matter. The entry goes in before the answer is sent, so once the app reacts to a failure, the request that caused it is already there. A test can poll the list through waitFor, which the tests already use for conditions of this sort.

Two details of the JDK server need care. In sendResponseHeaders a length of 0 means a body of unknown length, sent chunked, while -1 means no body. For EMPTY the honest answer is -1, and the response stream is then left alone. For CUT_JSON the declared length is the true length of the fragment, 11 bytes for {"detail":{, so the transfer itself is complete and the fault lies purely in the JSON. Declaring a longer length than is sent would be a transport failure, which NO_ANSWER already stands for.

NO_ANSWER closes the exchange without sending headers, and the server then closes the connection. I read the request body to its end first, for every kind. Closing a socket with unread input can turn the orderly end into a reset, and which of the two the client sees would then depend on the size of the request. Some HTTP clients retry after a lost connection, so a test should ask whether a request appears in the record and should not count on it appearing exactly once.

The remembered seed is an instance field, null until reseed sets it. JUnit normally builds a new instance for each test method, so one test's data should not leak into the next. I set it right after edit has run, so if edit throws, the previous value stands and the old server has not been stopped yet. A second reseed still begins from the file and not from the first reseed's result; that is how it works now, and I only spell it out in the comment. The restored backend is still a new one: it holds the seed, but not anything the app changed before the outage.

One restriction remains and deserves a sentence in the documentation. Calling reseed inside the block cannot work, because the stand-in holds the port that the new backend would need. That is equally true of badGateway today. Supporting it would mean postponing the restart, which seems a poor trade when a test can simply reseed before the outage.

What a test should pin down follows from this. Reseed with a changed task state, run an outage of each kind, and check that taskState afterwards gives the changed value. Within the block, open a task and wait until the record holds a request for it, then check that the screen survives. A badGateway call with no reseed before it should leave the default data in place. Any existing test that reseeds, goes through badGateway and then relies on default data would behave differently; I think that unlikely, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Shared base for the project and task tests. It keeps the launched MainActivity in a field, opens
  * that activity the way a push notification or a deep link would, and offers lookups for rows, the
  * menu and the badge, plus direct reads from the backend. Subclasses must call launch, or a helper
- * built on it, before touching activity, because the field is lateinit. reseed and badGateway
- * replace the inherited server on the same port, so requests sent after the swap still go to that
- * port.
+ * built on it, before touching activity, because the field is lateinit. reseed, outage and
+ * badGateway replace the inherited server on the same port, so requests sent after the swap still
+ * go to that port. The backend that returns after an outage runs on the seed of the last reseed, or
+ * on the default seed if the test never called it.
  */
 package com.misavio
 
@@ -17,19 +18,27 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.misavio.activity.MainActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import server.BackendServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Helpers of the project and task tests: main screen, rows, menu, backend reads. */
+/** Helpers of the project and task tests: main screen, rows, menu, backend reads and outages. */
 abstract class TaskScreens : BackendTest() {
     /**
      * Set only by launch; reading it before the first launch throws
      * UninitializedPropertyAccessException.
      */
     lateinit var activity: MainActivity
+
+    /**
+     * The seed text of the last reseed, or null while the default seed is in force; outage starts
+     * the returning backend from it.
+     */
+    private var reseeded: String? = null
 
     fun launch(intent: Intent = Intent(context, MainActivity::class.java)) {
         activity = launchMain(intent)
@@ -104,29 +113,75 @@
 
     fun taskState(id: Int) = api("api/task/index?id=$id").getJSONObject("detail").getInt("state_id")
 
-    /** Restarts the backend with the seed changed by [edit]. */
+    /**
+     * Restarts the backend with the seed changed by [edit]. Each call starts again from the seed
+     * file, not from an earlier reseed. The result also outlives a later outage.
+     */
     fun reseed(edit: (JSONObject) -> Unit) {
         // Reads the seed file relative to the working directory; edit changes the parsed JSON in
         // place before it is serialised for the new server.
         val seed = JSONObject(File("stubs/server/seed.json").readText())
         edit(seed)
+        reseeded = seed.toString()
         val port = server.port()
         // The old server stops first so the new one can bind the same port.
         server.stop()
         server = BackendServer(port, seed.toString())
     }
 
-    /** Runs [block] while a gateway's HTML error page answers in the backend's place; then a fresh backend is back. */
-    fun badGateway(block: () -> Unit) {
+    /** The ways a backend can fail under [outage]; a null status means no response at all. */
+    enum class Outage(private val status: Int?, private val body: String) {
+        /** A gateway's HTML error page, so the app receives a non-JSON error. */
+        BAD_GATEWAY(502, "<html>502 Bad Gateway</html>"),
+
+        /** A success status, but the JSON stops halfway. */
+        CUT_JSON(200, """{"detail":{"""),
+
+        /** A success status without any body. */
+        EMPTY(200, ""),
+
+        /** The connection closes before a status line is sent. */
+        NO_ANSWER(null, "");
+
+        fun answer(exchange: HttpExchange) {
+            // The request is read to its end first, so that closing does not reset the connection
+            // over unread input.
+            exchange.requestBody.use { it.readBytes() }
+            if (status == null) return exchange.close()
+            val b = body.toByteArray()
+            // A length of -1 announces no body; 0 would announce one of unknown length.
+            exchange.sendResponseHeaders(status, if (b.isEmpty()) -1L else b.size.toLong())
+            if (b.isNotEmpty()) exchange.responseBody.use { it.write(b) }
+        }
+    }
+
+    /** Runs [block] during an outage of kind BAD_GATEWAY. */
+    fun badGateway(block: () -> Unit) = outage(Outage.BAD_GATEWAY) { block() }
+
+    /**
+     * Runs [block] while every request fails in the way of [kind]; then a fresh backend is back, on
+     * the seed of the last reseed if there was one. The block gets a live list of the requests that
+     * arrived, each as method and URI ("GET /api/task/index?id=4"). Call reseed before, not inside,
+     * the block: the port is taken there.
+     */
+    fun outage(kind: Outage, block: (List<String>) -> Unit) {
         val port = server.port()
+        // Filled on the stand-in's thread while the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
         server.stop()
-        // A plain JDK HttpServer answers every path with status 502 and an HTML body, so the app
-        // receives a non-JSON error.
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        bad.createContext("/") { val b = "<html>502 Bad Gateway</html>".toByteArray(); it.sendResponseHeaders(502, b.size.toLong()); it.responseBody.use { o -> o.write(b) } }
-        bad.start()
-        // finally stops the 502 server and starts a fresh backend on the port even when block
-        // throws.
-        try { block() } finally { bad.stop(0); server = BackendServer.start(port) }
+        var bad: HttpServer? = null
+        try {
+            bad = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            bad.createContext("/") {
+                asked.add("${it.requestMethod} ${it.requestURI}")
+                kind.answer(it)
+            }
+            bad.start()
+            block(asked)
+        } finally {
+            // A backend returns to the port even when block throws or the stand-in never started.
+            bad?.stop(0)
+            server = reseeded?.let { BackendServer(port, it) } ?: BackendServer.start(port)
+        }
     }
 }
